The public validate method decides whether a resource gets write rules or read rules only by recognising three event classes. A caller that validates any other kind of write event through it has the resource checked as a read, and write rules are silently skipped. Callers need a way to say directly whether the check is for a write. The current single-argument behaviour must stay exactly as it is.

Today validate builds a ValidateEvent, copies the resource from the database event into it, and fires it on the EventBus bean it fetches through SpringUtils. Whether the validation is for a write is never stated by the caller. It is guessed from the runtime type: only a DBInsertEvent, DBSaveEvent or DBUpdateEvent causes setInsertOrUpdateEvent(true) to be called. Any other AbstractEvent<ResourceInstance> leaves the flag untouched. That covers the four annotated entry points in this class, which pass exactly those four types. But validate is public and takes the general event type, so it invites reuse. The javadoc on validateInsert calls it the single-row insert, which suggests other write events probably exist or will exist. Any of them routed through validate are treated as selects. The type test is the only source of truth, and it is closed to everything it does not list.

I want the caller to be able to state the kind explicitly. I will add an overload, validate(event, insertOrUpdate), that does the real work: it builds the ValidateEvent, copies the value, sets the flag when insertOrUpdate is true, and fires the event. The existing single-argument validate becomes a thin wrapper. It computes the same three-way instanceof result it uses today and delegates to the overload. That keeps every current call site, including the four entry points, behaving identically. I do not want to widen the instanceof chain to more classes. That would only move the closed list somewhere else, and this class cannot know every write event the program defines.

One detail matters for compatibility. The current code calls setInsertOrUpdateEvent only in the true case and never passes false. I keep that shape in the overload and call the setter only when the flag is true. That way a select still produces a ValidateEvent in whatever default state it is constructed with, whatever that default probably is. The overload is not annotated with @EventHandler, so the bus should not register it as a handler. The entry points and their log lines stay as they are, and so does the bean lookup through SpringUtils.getBean with Constant.EVENT_BUS.

For concrete values: a DBInsertEvent passed to validate(event) gives insertOrUpdate true, both now and after the change, so the setter runs with true. A DBSelectEvent gives false in both cases, and the setter is not called. Now take a write event of some other class. Passing it to validate(event) still gives false, as today. Passing it to validate(event, true) now fires a ValidateEvent with the write flag set, which was impossible before. validate(event, false) with a DBInsertEvent deliberately gives a read-style validation, because the caller's word wins in the overload.

A test should check that the single-argument form still sets the flag for the three write types and leaves it unset for a select. It should also check that the two-argument form honours the boolean regardless of the event's class. It is still worth checking that nothing looks up validate reflectively by name, since there will now be two methods with that name. That seems unlikely.

@@ -73,16 +73,28 @@
 	
 	/**
 	 * 属性有效性验证转为发布验证事件.
+	 * 是否为写操作由事件类型推断: 插入、保存、修改事件视为写操作, 其余事件视为查询.
 	 * @param event 数据库事件
 	 */
 	public void validate(AbstractEvent<ResourceInstance> event) {
+		// Insert, save and update are treated as writes; a DBSelectEvent or any other type is not.
+		boolean insertOrUpdate = (event instanceof DBInsertEvent) 
+				|| (event instanceof DBSaveEvent) 
+				|| (event instanceof DBUpdateEvent);
+		validate(event, insertOrUpdate);
+	}
+	
+	/**
+	 * 属性有效性验证转为发布验证事件, 由调用方指定是否按写操作验证.
+	 * @param event 数据库事件
+	 * @param insertOrUpdate 是否按插入或修改规则验证
+	 */
+	public void validate(AbstractEvent<ResourceInstance> event, boolean insertOrUpdate) {
 		ValidateEvent validateEvent = new ValidateEvent();
 		// The validation event carries the same resource the database event holds.
 		validateEvent.setVal(event.getVal());
-		// Insert, save and update are flagged as writes; a DBSelectEvent never sets the flag.
-		if((event instanceof DBInsertEvent) 
-				|| (event instanceof DBSaveEvent) 
-				|| (event instanceof DBUpdateEvent)) {
+		// Only writes set the flag; a read leaves the validation event in its default state.
+		if(insertOrUpdate) {
 			validateEvent.setInsertOrUpdateEvent(true);
 		}
 		// The bus is fetched from Spring on each call rather than kept in a field.
